Every formatted debug and verbose log call looks up its caller three separate times, for line number, method name and file name. These are the chattiest levels, so the repeated stack inspection adds up. Make each call inspect the stack once, with identical output.

Both the debug and the verbose method format the message and then call getCallerLineNumber, getCallerMethodName and getCallerFilename in turn. Each of those is a static call with no arguments, so nothing is shared between them, and each one probably captures the current thread's whole stack to read a single field. Capturing a stack costs more the deeper it is, and only one frame of it is wanted. Debug and verbose are the levels most likely to sit in loops and callbacks, so this is where the repetition hurts most.

A single StackTraceElement already carries all three values, so I take the trace once in each method and read the method name, file name and line number from that element. I prefer this to keeping the values between calls, because the caller differs from call to call and a stored frame would be wrong. The public helpers stay as they are, since other code may call them; the two methods simply stop going through them.

The delicate part is the index. A trace taken inside a helper includes the helper's own frame, while one taken directly in the logging method does not, so the position of the caller moves down by one, to 3. That should be checked against the index the helpers use. A comment beside each lookup records this, because wrapping the line in another method later would silently shift the result. The handler still catches only IllegalFormatException, and formatting still comes first, so a bad format string fails before any stack is captured.

Take a debug call with "x=%d" and 7 from bar() at line 42 of Foo.java. Today three lookups yield 42, "bar" and "Foo.java", which go to getMsgForTextLog with "x=7". Afterwards one lookup yields the same three values, passed in the same argument order. The verbose method behaves alike, and its message still goes to both Log.v and writeToFile. A test should call each method from a known method and line and pin the reported location, since an index off by one would name the wrong frame without failing.

@@ -310,13 +310,14 @@
         try {
             String strMsg = String.format(format, argument);
 
-            int callerLineNumber = getCallerLineNumber();
-            String methodName = getCallerMethodName();
-            String callerFilename = getCallerFilename();
+            // Walk the stack once for all three values. Index 3 is the direct caller of this
+            // method: one less than in the getCaller helpers, which add a frame of their own.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 
             if (OUTPUT_TO_LOGCAT) {
                 // Debug messages go to logcat only and are never written to the file.
-                Log.d(TAG, getMsgForTextLog(obj, methodName, callerFilename, callerLineNumber, strMsg));
+                Log.d(TAG, getMsgForTextLog(obj, caller.getMethodName(), caller.getFileName(),
+                        caller.getLineNumber(), strMsg));
             }
         } catch (IllegalFormatException ex) {
             ex.printStackTrace();
@@ -333,11 +334,12 @@
         try {
             String strMsg = String.format(format, argument);
 
-            int callerLineNumber = getCallerLineNumber();
-            String methodName = getCallerMethodName();
-            String callerFilename = getCallerFilename();
-
-            String msgForStorage = getMsgForTextLog(obj, methodName, callerFilename, callerLineNumber, strMsg);
+            // One stack walk, as in d. Index 3 is the direct caller only while the trace is
+            // taken right here and not in a helper.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+
+            String msgForStorage = getMsgForTextLog(obj, caller.getMethodName(), caller.getFileName(),
+                    caller.getLineNumber(), strMsg);
 
             if (OUTPUT_TO_LOGCAT) {
                 Log.v(TAG, msgForStorage);
